When a chapter's page list is refreshed and the number of pages differs from what is stored, updateChapterFiles throws away every stored page and its file, even pages that are finished and whose URL has not changed. A chapter that gains two pages at the end is downloaded again from the start, which wastes the reader's data and time.

Finished pages whose URL is the same at the same position should survive a longer or shorter list, with their files still usable and counted in completedPages. Everything else should be replaced as it is today.

The heart of the matter is the test `existingPages.size() != contentUrls.size()`. When the counts differ and there is at least one stored page, every stored page goes into `pagesToDelete` and every path into `filesToDelete`, with no look at status or URL. Only when the counts are equal does the code compare page by page. The comment above the test says so itself: 10 stored pages and 12 URLs drop all 10.

The page-by-page rule is sound. A page is kept when `DownloadStatus.isReady(page.status)` holds and its URL equals the new one at the same position, ignoring case. Nothing in that rule needs the two lists to be equally long. The equal count only makes it safe to call `newPages.get(position)` without a bounds check, as the comment in the loop points out. So the length test stands in for a check that can be made for each position instead.

Take 10 finished pages and a refreshed list of 12 URLs whose first ten are the same. Under the present lines, all 10 pages and their files are deleted, `completedPages` ends at 0 and all 12 pages are fresh. With the check made per position, the loop visits positions 0 to 9, keeps each stored page, and leaves positions 10 and 11 as the fresh pages they already are. `completedPages` ends at 10 and only two pages remain to be fetched.

The other direction works the same way. With 12 finished pages and 10 URLs that match the first ten, positions 0 to 9 are kept, while positions 10 and 11 fail `position < newPages.size()` and go to the delete lists. If the new list is empty, every stored page fails that bound and is dropped, which is also what happens today. If one of the first ten is unfinished or has a new URL, only that one is dropped.

I considered matching by URL regardless of position, so that a page inserted at the front would not cost the whole chapter. That is tempting, but a kept page carries its saved state with it, and that state probably includes something tied to its place in the chapter. Moving a stored page to another slot could therefore put it out of order later. Keeping the match at the same position is the rule the equal-count branch already relies on, and it covers the common growth and shrinkage at the end. An insertion at the front still drops every page whose URL no longer lines up, just as it does now.

The part that needs real care is the files. Paths come from `PathBuilder.buildPaths`, which receives a whole list of URLs. Whether a file name depends on the length of that list, for instance through zero padding, still has to be checked, but I do not want correctness to hang on the answer. If names do change when the count changes, a kept page would be marked finished while its image sits under the old name.

So once the kept pages are known, I build the paths for the final list and compare them with the old ones, position by position. When they are equal, nothing on disk is touched, which is also what the equal-count case does for kept pages today. When they differ, the file is renamed. I build the new paths from the final page list instead of `contentUrls`, because a kept page holds its own URL, which may differ from the new one in letter case, and that stored URL is the one a later refresh starts from.

A rename can fail, and `renameTo` reports that only by returning false. Keeping the page anyway would leave a finished page with no image behind it. In that case I put the fresh page back in its slot, lower `completedPages` by one, and remove the stored page and whatever is left at its old path. The worst outcome is that one page is downloaded again. To be able to do that I keep a copy of the fresh list before the matching loop overwrites entries in `newPages`. The same copy tells me which slots hold a stored page: those where the two lists point at different objects.

A rename could also land on a file that another kept page still needs. I collect the old paths of all kept pages first and refuse any target already in that set; each accepted target joins the set too. A refused page is treated like a failed rename. It is conservative, since a chain of shifted names would lose some pages, but it never overwrites a good image with another one. With names that vary only by padding, the refusal should not arise.

Order matters as well. Today the stored rows are deleted before any file is touched, so a failure in `database.deleteAll` leaves the files alone. I keep that order and do the renames last, after the dropped files are gone. Renaming inside the matching loop would be shorter, but a failing delete would then leave old rows pointing at names that no longer exist. It also means that a name held by a dropped page is free by the time a kept file needs it.

The case with no stored pages stays as it is. A non-empty URL list still clears the storage directory and calls `mkdir`, and two empty lists still do nothing. The outer condition now asks whether there are stored pages at all, and the inner one whether there are new URLs, so the directory is never wiped while finished pages are in it.

The `.temp` companion is now handled in two places: when a dropped page's file is deleted, and when a kept file moves away from its old name and a leftover companion would be orphaned. I give the suffix one constant and put the deletion in a small helper that both the dropped pages and the failed moves use. The suffix itself stays ".temp", because partial files already on disk carry it. The comments that describe the old rule, including the one about `completedPages`, have to change along with the code.

Callers see no change in signatures. DaoProvider creates the object with the application context, and the constructor stays as it is. What a caller does notice is that `completedPages` can be above zero after a refresh that changes the page count, and that kept entries in the task's page list are the stored objects. `progress` is still reset to 0. For equal counts the same pages are matched as before, and a kept page is given up only if its path changes and its file cannot be moved.

Tests should pin down growth from 10 to 12 and shrinkage from 12 to 10, checking the kept objects, `completedPages` and which files remain. One case should mix in an unfinished page and a changed URL within the shared positions, and one should pass an empty list and expect everything to go. If the path builder does vary names with the count, a case that crosses that boundary should find the kept images under their new names, and one with a missing source file should find a fresh page in that slot and a count one lower. An equal-count case with two changed URLs guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Stores download tasks and their child rows (pages and request headers) through the shared
  * database helper, and turns per-manga pause, resume and start requests into batches of task ids
  * for DownloadManager. updateChapterFiles reconciles a task's stored pages with a new list of page
- * URLs, keeping finished pages whose URL is unchanged and removing the others together with their
- * files on disk. findNextTask picks which task of a chapter should run next. Task writes through
+ * URLs position by position, whether or not the two lists have the same length. Finished pages
+ * whose URL is unchanged are kept, and their files are renamed if the new list gives them another
+ * path; the others are removed together with their files on disk.
+ * findNextTask picks which task of a chapter should run next. Task writes through
  * updateTask keep the runState already stored, while saveTask writes the task and its children as
  * given.
  */
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDaoImpl extends BaseDao implements DownloadDao {
+
+    // Appended to a page's file path to get the path of its partial download. Files with this
+    // suffix may already be on disk, so it must not change.
+    private static final String TEMP_SUFFIX = ".temp";
 
     public DownloadDaoImpl(Context context) {
         super(context);
@@ -89,6 +97,9 @@
     public void updateChapterFiles(DownloadTask task, List<String> contentUrls) throws Exception {
         // Create a new chapterpage from contentUrls
         List<ChapterPage> newPages = ChapterPage.fromUrls(contentUrls);
+        // The matching loop puts stored pages into newPages. This copy keeps the fresh ones, so
+        // that a slot can be given back its fresh page when the stored file cannot be kept.
+        List<ChapterPage> freshPages = new ArrayList<>(newPages);
         List<ChapterPage> existingPages;
         // A task with no page list counts as having zero stored pages, which sends any non-empty
         // URL list into the directory reset branch below.
@@ -102,21 +113,17 @@
         List<String> filesToDelete = new ArrayList<>();
         List<ChapterPage> pagesToDelete = new ArrayList<>();
         // Counters restart from zero; completedPages is rebuilt only from pages kept in the
-        // matching loop, and progress stays 0.
+        // matching loop, less those whose file cannot be moved afterwards. progress stays 0.
         task.completedPages = 0;
         task.progress = 0;
-        int position = 0;
-
-        // A changed page count discards every stored page and file; only equal counts are compared
-        // page by page. Example: 10 stored pages and 12 URLs drop all 10, while 10 and 10 with new
-        // URLs at positions 3 and 7 keep at most the other 8, counting only those that are ready.
-        if (existingPages.size() != contentUrls.size()) {
-            if (existingPages.size() > 0) {
-                // drop all existing pages and their files
-                pagesToDelete.addAll(existingPages);
-                filesToDelete.addAll(finalFiles);
-            }
-            else {
+
+        // Stored pages are compared with the new ones position by position, also when the page
+        // count has changed. Example: 10 finished pages and 12 URLs that start with the same 10
+        // keep all 10 and add 2 fresh ones; 12 finished pages and 10 URLs drop the last 2. With
+        // new URLs at positions 3 and 7 those two are dropped as well, whatever the counts.
+        // The directory is reset only when there is no stored page to keep.
+        if (existingPages.size() == 0) {
+            if (contentUrls.size() > 0) {
                 // overwrite existing directory
                 StorageUtils.deleteFile(task.storagePath);
                 // mkdir makes only the last directory of storagePath, so its parent must already
@@ -126,22 +133,21 @@
             }
         }
         else {
-            for (ChapterPage page : existingPages) {
-                // Safe to index newPages by position here because this branch runs only when both
-                // lists have the same length.
-                ChapterPage newPage = newPages.get(position);
-                // A page is kept only when it is ready and its URL equals the new one at the same
-                // position, ignoring case; the stored ChapterPage then replaces the fresh one, so
-                // its saved state carries over.
-                if (DownloadStatus.isReady(page.status) &&
-                        page.url.equalsIgnoreCase(newPage.url)) {
+            // The loop runs over the stored pages, which can be more or fewer than the new ones. A
+            // stored page past the end of the new list has no counterpart and is dropped; a new
+            // page past the end of the stored list is never visited and stays fresh.
+            for (int position = 0; position < existingPages.size(); position++) {
+                ChapterPage page = existingPages.get(position);
+                // The stored ChapterPage replaces the fresh one at the same position, so its saved
+                // state carries over. Pages are never matched across positions.
+                if (position < newPages.size() &&
+                        isFinishedAndUnchanged(page, newPages.get(position))) {
                     newPages.set(position, page);
                     task.completedPages++;
                 } else {
                     pagesToDelete.add(page);
                     filesToDelete.add(finalFiles.get(position));
                 }
-                position++;
             }
         }
 
@@ -149,12 +155,12 @@
         database.deleteAll(pagesToDelete);
 
         // Delete files
-        for (String filePath : filesToDelete) {
-            // Both the page file and its .temp companion are deleted; File.delete just returns
-            // false when a file is missing.
-            new File(filePath).delete();
-            String dlFilePath = filePath + ".temp";
-            new File(dlFilePath).delete();
+        deletePageFiles(filesToDelete);
+
+        // Kept files move last: by now the rows of the dropped pages are gone and the paths of
+        // their files are free.
+        if (task.completedPages > 0) {
+            moveKeptFiles(task, newPages, freshPages, finalFiles);
         }
 
         // Save pages to task
@@ -406,6 +412,69 @@
         database.deleteAll(entries);
     }
 
+    private boolean isFinishedAndUnchanged(ChapterPage page, ChapterPage newPage)
+    {
+        // URLs are compared ignoring case.
+        return DownloadStatus.isReady(page.status) &&
+                page.url.equalsIgnoreCase(newPage.url);
+    }
+
+    private void moveKeptFiles(DownloadTask task, List<ChapterPage> newPages,
+                               List<ChapterPage> freshPages, List<String> oldFiles) throws Exception
+    {
+        // The path of a page may depend on the whole list, so the paths are built again from the
+        // pages as they will be stored.
+        List<String> newFiles = PathBuilder.buildPaths(urlsOf(newPages), task.storagePath);
+        int shared = Math.min(oldFiles.size(), newPages.size());
+
+        // A slot holds a kept page when its entry is no longer the fresh one. The current paths of
+        // all kept pages are collected first, so that no move can overwrite one of them.
+        Set<String> takenFiles = new HashSet<>();
+        for (int i = 0; i < shared; i++) {
+            if (newPages.get(i) != freshPages.get(i)) {
+                takenFiles.add(oldFiles.get(i));
+            }
+        }
+
+        List<ChapterPage> lostPages = new ArrayList<>();
+        List<String> lostFiles = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            ChapterPage page = newPages.get(i);
+            if (page == freshPages.get(i)) continue;
+            if (movePageFile(oldFiles.get(i), newFiles.get(i), takenFiles)) continue;
+            // Without its file the page is not finished any more: the slot gets its fresh page
+            // back and the page is downloaded again.
+            newPages.set(i, freshPages.get(i));
+            task.completedPages--;
+            lostPages.add(page);
+            lostFiles.add(oldFiles.get(i));
+        }
+        database.deleteAll(lostPages);
+        deletePageFiles(lostFiles);
+    }
+
+    private boolean movePageFile(String oldPath, String newPath, Set<String> takenFiles)
+    {
+        // Nothing on disk is touched when the path stays the same.
+        if (oldPath.equals(newPath)) return true;
+        // add returns false when the path already belongs to another kept page.
+        if (!takenFiles.add(newPath)) return false;
+        if (!new File(oldPath).renameTo(new File(newPath))) return false;
+        // A leftover partial download under the old name would belong to no page.
+        new File(oldPath + TEMP_SUFFIX).delete();
+        return true;
+    }
+
+    private void deletePageFiles(List<String> filePaths)
+    {
+        for (String filePath : filePaths) {
+            // Both the page file and its partial download are deleted; File.delete just returns
+            // false when a file is missing.
+            new File(filePath).delete();
+            new File(filePath + TEMP_SUFFIX).delete();
+        }
+    }
+
     private List<String> urlsOf(List<ChapterPage> pages)
     {
         // Keeps list order and copies each page's url as it is, null included.
